On tablets and in landscape, the merchant reviews list stretches its cards across the whole screen, so review text runs in very long lines that are hard to read. Keep the list at a comfortable, centred width on wide windows, leaving phones as they are.

The LazyColumn fills all the space inside the scaffold padding and insets itself only by DorlarenSpacing.lg on each side. That inset is fixed, so every extra dp of window width goes straight into the rows. In a 1280.dp wide area the column is 1280.dp minus two lg insets, which is far too wide for a paragraph of review text. On a 400.dp phone the same rule works well and should stay.

The obvious fix is a maximum width on the column itself, centred in its parent. I don't want that, because the column is also the scroll area: capped at 640.dp in a 1280.dp area, it would leave 320.dp on each side where a drag does nothing, though nearly the whole width scrolls today. Putting the spare width into contentPadding keeps the column full width and scrollable from the margins while the rows narrow. That needs the available width, which BoxWithConstraints provides once innerPadding is applied, so bars or cutouts at the sides are already subtracted.

The side padding is the larger of DorlarenSpacing.lg and half of what exceeds 640.dp. At 1280.dp half the excess is 320.dp, so the rows become 640.dp wide and centred. At 400.dp it is -120.dp, so lg wins and the rows keep their present width. Just above 640.dp, lg still wins until half the excess passes it, so the inset never drops below today's value and there is no jump at the threshold. Even on a phone, a drag starting in the lg margin now scrolls too, since the inset moves from the modifier into the content. Top and bottom padding keep their values.

The summary header and filter row are items of the same column, so they line up with the cards. The skeleton and error branches keep the full width; the skeleton may therefore look wider than the list that replaces it on a tablet, which I accept here because the need is readable review text. A UI test should pin a row's width at 400.dp and at 1280.dp, and check that a swipe starting in the wide side margin scrolls the list.

@@ -9,7 +9,7 @@
 package com.dorlaren.merchant.ui.reviews
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorlaren.core.theme.DorlarenSpacing
 import com.dorlaren.core.ui.SkeletonList
 import com.dorlaren.merchant.R
 import com.dorlaren.merchant.data.model.ReviewReplyResponse
+
+/** Widest the list rows get; on wider windows the spare width becomes equal side margins. */
+private val REVIEWS_LIST_MAX_WIDTH = 640.dp
 
 /** The reviews screen body inside the scaffold padding: a skeleton, the error state, or the review list. */
 @Composable
@@ -47,7 +51,7 @@
 ) {
     // The scaffold padding sits on the outer Box, so the skeleton, error and list views all stay
     // clear of the bars.
-    Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // Loading is checked before failure, so when both flags are set the skeleton is shown
         // rather than the error.
         if (uiState.isLoading) {
@@ -59,9 +63,18 @@
                     ?: stringResource(uiState.errorRes ?: R.string.merchant_error_generic)
             ReviewsErrorState(message, onRetry)
         } else {
+            // The side margins are content padding rather than a narrower column, so a drag that
+            // starts in a margin still scrolls the list.
+            val sidePadding = maxOf(DorlarenSpacing.lg, (maxWidth - REVIEWS_LIST_MAX_WIDTH) / 2)
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = DorlarenSpacing.lg),
-                contentPadding = PaddingValues(top = DorlarenSpacing.sm, bottom = DorlarenSpacing.xxl),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding =
+                    PaddingValues(
+                        start = sidePadding,
+                        top = DorlarenSpacing.sm,
+                        end = sidePadding,
+                        bottom = DorlarenSpacing.xxl,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.md),
             ) {
                 // The header and filter row are emitted before the empty check, so they stay
